Building the production tree fails when the row map handed to it is not numbered exactly 0 to size minus 1. Keys starting at 1, or with a gap, lead to a NullPointerException or to rows being skipped. Every row in the map should be read, in ascending key order.

Right now getProduccion walks the map by position. It runs i from 0 to data.size() - 1 and calls data.get(i). That only works if the keys are exactly 0, 1, …, n-1. The row source is a Map<Integer, …> rather than a list, so nothing forces that numbering. A source that numbers rows from 1, or drops a row and leaves a hole, breaks it.

In that case data.get(i) returns null for a missing index, and the next line, row.get("CodigoEncargado"), throws a NullPointerException. Any row whose key is at or above size is never visited at all. Two examples show this. With keys 1, 2 and 3, the loop asks for key 0 first and fails right away, before any row is read. With keys 0, 1 and 3, the loop reads 0 and 1, asks for 2, and fails, so row 3 is never reached. With the new loop, both maps give three rows processed, in the order 1, 2, 3 and 0, 1, 3.

I considered iterating data.values() directly. That would read every row, but its order depends on which Map implementation the caller passes. Order matters here because each LinkedHashMap level keeps first-seen order, and that order becomes the order of the groups, brands and articles shown in the list. Copying the map into a TreeMap and iterating its values visits keys in ascending order. For the well-formed 0..n-1 case this matches today's visiting order exactly, so current callers get the same list. The copy costs little next to the parsing done per row.

The loop variable becomes the row itself, so the separate row declaration and the data.get(i) assignment go away, and java.util.TreeMap needs importing. The method comment describes the old indexing and has to describe key order instead. One edge case changes: a TreeMap rejects a null key. Keys are probably always real row numbers, so this should not come up in practice. A test should check three things: a map keyed 1..3 yields all rows, a map with a gap yields all rows in ascending key order, and a 0-based map gives the same groups and totals as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProduccionAgrupada {
     public String mCodigoEncargado;
@@ -61,17 +62,16 @@
     }
 
     /**
-     * Rows are read as data.get(i) for i from 0 to size minus 1.
+     * Rows are read in ascending order of their keys, whatever number the keys start from and
+     * even if some numbers are missing.
      */
     public static ArrayList<ProduccionAgrupada> getProduccion(Map<Integer, Map<String, Object>> data) throws Exception {
         LinkedHashMap<String, ProduccionAgrupada> items = new LinkedHashMap<>();
 
-        Map<String, Object> row;
         String key;
         ProduccionAgrupada produccion;
-        for (int i = 0; i < data.size(); i++) {
+        for (Map<String, Object> row : new TreeMap<>(data).values()) {
             produccion = new ProduccionAgrupada();
-            row = data.get(i);
 
             produccion.mCodigoEncargado = row.get("CodigoEncargado").toString();
             produccion.mIdFamilia = Integer.parseInt(row.get("IdFamiliaProduccion").toString());
